Tapping a program row while the list is waiting for a layout change can hand the click listener RecyclerView.NO_POSITION instead of a real row. A listener that uses the number to look up a program then has nothing valid to look up, and the tap can end in a crash. The listener should only ever be called with a valid position. If the tapped program is still on screen once the list has settled, the tap should open that program, wherever its row now sits. If it is gone, the tap should do nothing. Ordinary taps must behave as they do today.

The row's click handler calls clickListener.onItemClick with whatever getAdapterPosition returns at that moment. Reading the position at click time is right, because a row can move after its holder is created. The trouble is the value that comes back when there is no answer: the comment beside the call already admits that it can be RecyclerView.NO_POSITION while a layout change is pending, yet the call goes ahead regardless. That constant is -1, and nothing in the ClickListener call tells the receiver that it is special.

ProgramMoreActivity builds these holders with its own clickListener and binds them with list.get(position), so the click side probably indexes the same list. I still have to check that, but if it does, -1 throws an IndexOutOfBoundsException. Even a listener that survives -1 cannot do anything useful with it. The holder knows about RecyclerView and its sentinel, so this is the right place to stop the value from escaping.

The smallest cure is to return early when the position is NO_POSITION. That removes the bad value, but it also throws away a tap on a program that the user can plainly see and that is often still there a frame later. Falling back to getLayoutPosition is worse: it gives the position from the last layout, while the adapter's data may already have changed, so the tap could open a neighbour or run past the end of a shorter list. I prefer to wait for the layout and then ask again.

Asking the same holder again is not enough. After notifyDataSetChanged without stable ids, RecyclerView may recycle every row and bind each holder to a different program, so this holder can come back showing something else. What identifies the tap is the program, not the view. The holder therefore has to remember the ProgramDao that setData last received, and after the layout I look through the list's children for whichever ProgramMoreHolder now shows that same object. The listener then gets that holder's itemView together with its position, so the two arguments still describe one row.

Take a list of programs A, B, C, D and E, where a new program is put in front and notifyDataSetChanged is called just before the tap on C is handled. Today the listener is called with -1. With the change nothing is delivered at once; after the layout C sits at index 3, its row is found, and the listener is called with 3. With no update pending, a tap on C reads position 2 and passes on the tapped view and 2 immediately, exactly as now.

The delayed part goes through post on the RecyclerView. A layout that is already scheduled normally runs before a runnable posted after it, so the rows have positions again by the time the search starts. If for some reason they do not, every row still answers NO_POSITION, the search finds no match and the tap is dropped. The timing assumption therefore affects only whether a tap is kept, never whether a bad position gets out.

Other cases fall out of the same two conditions. A removed row that is still fading away remains a child of the list for a moment and still holds its program, but it has no adapter position, so it is passed over. A program that the update pushed off screen has no child and is ignored. If the view has no RecyclerView parent when the click runs, there is nowhere to search and nothing happens. The search checks the type of each holder, so a list that mixes row types is safe too.

I compare programs by reference. I do not know that ProgramDao defines equality, and a title match could pick the wrong one of two programs with the same name. The cost is that a refresh which replaces all the objects with newly loaded ones loses the tap even if an equivalent program is shown. I accept that, since doing nothing is safer than guessing. The constructor and setData keep their signatures, so the adapter code needs no change.

A test should pin down four things: a settled row calls the listener once, synchronously, with its position; a tap between notifyDataSetChanged and the next layout never yields -1; after that layout the listener is called once with the new position of the same ProgramDao, even when another holder shows it; and a tap on a program that the update removes causes no call at all. The first guards everyday behaviour, and the third is the one that a retry on the same holder would fail.

@@ -1,8 +1,8 @@
 /*
  * Binds one program row in a RecyclerView. The constructor looks up the row's views once, applies
  * the shared Typeface from MainActivity.FONT_PPTV to the three labels, hides the favorite button
- * and forwards row clicks to a ClickListener. setData then runs on every bind and fills the cover
- * image and labels from a ProgramDao.
+ * and forwards row clicks to a ClickListener, always with a valid adapter position. setData then
+ * runs on every bind, remembers the ProgramDao and fills the cover image and labels from it.
  */
 package com.zaldevel.android.meconnect.ui.view.program.holder;
 
@@ -27,6 +27,9 @@
     private ImageView image;
     private ImageView btnFavorite;
 
+    // The program this row shows now; it identifies what was tapped when the row has no position.
+    private ProgramDao program;
+
 
     public ProgramMoreHolder(View itemView, final ClickListener clickListener) {
         super(itemView);
@@ -48,14 +51,22 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at construction, so
-                // the listener gets the row's current position. That value can be
-                // RecyclerView.NO_POSITION while a layout change is pending.
-                clickListener.onItemClick(view, getAdapterPosition());
+                // the listener gets the row's current position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
+                } else if (view.getParent() instanceof RecyclerView) {
+                    // A layout change is pending or the row is being removed, so the tapped
+                    // program is looked up again once the list has settled.
+                    clickAfterLayout((RecyclerView) view.getParent(), program, clickListener);
+                }
             }
         });
     }
 
     public void setData(ProgramDao dao) {
+        program = dao;
+
         // Glide caches both the source and the resized image on disk, and shows the placeholder
         // drawable while loading and on failure, so a recycled row's old picture is replaced.
         Glide.with(image.getContext()).load(dao.getCoverImg())
@@ -76,4 +87,28 @@
         }
     }
 
+    // Delivers a tap that came while its row had no adapter position. The layout may bind the
+    // tapped program to a different holder, so all rows are searched for the program itself. When
+    // no row with a valid position shows it any more, the tap is dropped.
+    private static void clickAfterLayout(final RecyclerView list, final ProgramDao tapped,
+                                         final ClickListener clickListener) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    RecyclerView.ViewHolder child = list.getChildViewHolder(list.getChildAt(i));
+                    if (!(child instanceof ProgramMoreHolder)) {
+                        continue;
+                    }
+                    ProgramMoreHolder holder = (ProgramMoreHolder) child;
+                    int position = holder.getAdapterPosition();
+                    if (holder.program == tapped && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.itemView, position);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
 }
